When the user swipes through the play list quickly, the background fades for consecutive albums pile up on each other. If a new album arrives while the previous fade is still running, both the image fade and the color fade for the old card keep going alongside the new ones. The background then flickers between two half-finished states, and the image alpha or color can jump before settling. Each change of album should produce one smooth fade that starts from what the screen currently shows. A fade still running when the screen is destroyed should also stop.

Two methods keep the background in step with the album the user lands on. `updateBackground` fades the image's alpha out and back in and swaps the drawable near the low point. `animateBackgroundColor` fades the container's background color to the album's color. Each builds a fresh `ObjectAnimator` every time it is called with a changed type or color and fires it off. Nothing keeps a reference to it afterwards. Both fades last 300 ms. Both methods are probably called whenever a scroll comes to rest on a new album, so a second call can easily arrive before the first fade has finished.

In the image fade, the keyframes are hard-coded as 1, 0, 1. Suppose a first fade is on its way down with alpha at 0.4 and a second type change comes in. A second animator starts at 1, so the image snaps back to nearly opaque. From then on two animators write `alpha` on every frame, one still heading down and the other starting its own descent. The view alternates between their values until the older one ends, and that is visible flicker. The update listener also calls `setImageResource` on every frame whose value is at most 0.2. A comment already admits this can happen on several frames, so a large background drawable is set repeatedly during one fade.

In the color fade, the comment above `currentColor = color` states the assumption plainly: the target is recorded at once, so the next card fades from this color even if this fade has not ended. Take a fade from red to blue that is halfway along, with the background somewhere between the two, when a green album arrives. The new animator starts from blue, which is the recorded target and not what is on screen. The background jumps to blue. For the next 150 ms the red-to-blue animator and the blue-to-green animator both set `backgroundColor` each frame. The second one ends last, so the final color is right, but on the way the box flickers between the two blends.

The cause is the same in both methods. There is no notion of "the fade that is currently running", so there is nothing to stop, and nothing to tell where the screen actually is. I want to keep one animator per property in a field, cancel it before starting a replacement, and start the replacement from the value on screen.

For the image, the value on screen is simply `playListBg.getAlpha()`. `cancel()` leaves the property at whatever the last frame set, so reading alpha after cancelling gives the exact starting point. The keyframes become that value, 0 and 1. For an image at full alpha this is the same 1, 0, 1 run as today, so an undisturbed fade looks exactly as before. An interrupted fade at 0.4 now continues from 0.4 down to 0 and back up, with no snap.

For the color I could ask the cancelled animator for its `getAnimatedValue()`. How reliable that is before the first frame probably depends on the platform version, and I would rather not rely on it. Instead I keep a `shownColor` field that an update listener on each color animator writes on every frame. The next fade always starts from `shownColor`. Finished, interrupted and first-ever fades are then handled the same way. `shownColor` starts as opaque black, so the very first fade still begins at 0xFF000000, exactly as the current special case for `currentColor == 0` does. With that, the special case that overwrote `currentColor` with black before building the animator is no longer needed.

`currentColor` keeps one role: it is the target of the last fade, and the early return compares against it. A second settle on an album of the same color therefore still does nothing, and an interrupted fade is not restarted towards the color it is already heading to. The meaning of 0 as "nothing yet" stays, including the old quirk that an album whose color is 0 on the first call returns early. The field comments on `currentColor` and on the line that records it must be rewritten, because they currently say the next fade starts from that value.

For the drawable swap, I add a flag inside the anonymous update listener. The swap then happens once, on the first frame at or below 0.2. The switch over `currentType` and its four cases stay untouched, and it still reads `currentType` at the moment of the swap. The comment saying a newer type set during the fade wins needs adjusting. A type change now cancels the running fade. If that happens before the low point, the cancelled fade never swaps, and its replacement swaps to the newer type. If it happens after the low point, the old image was already set, and the new fade swaps again at its own low point. Either way the image that remains matches the latest type. Types outside the four cases still leave the image as it is.

I also move `animator.start()` after `addUpdateListener`. The listener is then attached before any frame can run. On newer platforms `start()` may evaluate the first frame synchronously, and a listener added afterwards would miss it. That matters for the color listener in particular, because `shownColor` has to reflect the start value even if another fade replaces this one in the same frame.

Two `ObjectAnimator` fields sit next to the other state fields, `backgroundFadeAnimator` and `backgroundColorAnimator`. Both are null until the first fade, hence the null checks before `cancel()`. Cancelling an animator that has already ended does nothing, so I do not need to check whether it is running.

While the fields hold the running fades, `onDestroy` should cancel them too. It already removes the network listener, and cancelling the fades there means a fade in flight at teardown no longer keeps writing alpha and color to views of a screen that is gone. It also keeps the activity from being held by a pending frame callback for those few hundred milliseconds. This is the same tracking put to use at the end of the lifecycle, not a separate concern.

I considered simply ignoring a new album while a fade is running. That would leave the background showing the wrong album whenever the user swipes quickly, which is worse than the flicker. I also considered lengthening or shortening the duration, but that only moves the window in which overlap happens. Cancel-and-continue is the only option that keeps one writer per property and always ends on the latest album.

Edge cases. If `updateBackground` is called when alpha is already at or below 0.2, the first frame swaps immediately, which is fine because the view is nearly invisible. If the fade starts at alpha 0, the first keyframe segment is flat and the swap still happens on the first frame. If two color changes arrive in the same frame, the second starts from the first's start value, which `shownColor` already holds. Nothing that other classes call changes signature or result. The presenter's `toggleStore`, `refreshList` and filter calls are unaffected.

A Robolectric test, alongside the existing ones that drive `finish()`, should call `animateBackgroundColor` with a red album, advance the clock 150 ms, then call it with a green album. It should check that the first animator is no longer running and that the second animator's first value equals the blended color the screen showed, not blue-or-red. A matching case for `updateBackground` should check that the second fade's first alpha equals the interrupted alpha. Running a fade to its end should leave the drawable for the album's type set, and destroying mid-fade should leave both animators stopped.

@@ -79,16 +79,28 @@
     NetStatusReceiver.NetStatusListener netStatusListener;
 
     /**
-     * Last background color faded to. A value of 0 means none yet, and animateBackgroundColor then
-     * starts the fade from opaque black.
+     * Target of the last background color fade. A value of 0 means none yet; the first fade then
+     * starts from shownColor, which begins as opaque black.
      */
     int currentColor = 0;
+    /**
+     * Color the background shows right now. Every frame of a color fade records it, so a fade that
+     * replaces an unfinished one starts from where the screen actually is.
+     */
+    int shownColor = 0xFF000000;
     /**
      * Type last applied to the background; a new album only restarts the fade when its type
      * differs from this.
      */
     String currentType = "0";
     String currentDate = "11.11";
+
+    /**
+     * Fades currently driving the background image's alpha and the background color. A new fade
+     * cancels the one before it, so two animators never write the same property at once.
+     */
+    ObjectAnimator backgroundFadeAnimator;
+    ObjectAnimator backgroundColorAnimator;
 
 
     @OnClick(R.id.play_list_exit)
@@ -314,18 +326,30 @@
         if (currentType.equalsIgnoreCase(type)) return;
         currentType = type;
 
-        // Alpha runs 1 to 0 to 1 over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(playListBg, "alpha", 1f, 0f, 1f);
+        // A fade still running for an earlier card is stopped where it stands, so two animators
+        // never drive the alpha at once, and the new fade starts from the alpha the image has
+        // reached instead of snapping back to fully opaque.
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+        }
+
+        // Alpha runs from its present value to 0 and back to 1 over 300 ms; for an image at full
+        // alpha that is 1 to 0 to 1.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(playListBg, "alpha", playListBg.getAlpha(), 0f, 1f);
         animator.setDuration(300);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Set once the image has been swapped, so the drawable is set only once per fade.
+            boolean imageSwapped = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The image is swapped while alpha is at most 0.2, so the change happens while the
-                // view is nearly transparent. This can run on several frames near the low point.
-                // The switch reads currentType at each frame, so a newer type set during the fade
-                // wins, and types other than the four handled keep the current image.
-                if ((float) animation.getAnimatedValue() <= 0.2f) {
+                // The image is swapped on the first frame with alpha at most 0.2, so the change
+                // happens while the view is nearly transparent. The switch reads currentType at
+                // that moment; a fade cancelled before that point never swaps, and the fade that
+                // replaced it swaps to the newer type. Types other than the four handled keep the
+                // current image.
+                if (!imageSwapped && (float) animation.getAnimatedValue() <= 0.2f) {
+                    imageSwapped = true;
                     switch (currentType) {
                         case "0"://电影
                             playListBg.setImageResource(R.drawable.play_list_movie_bg);
@@ -343,27 +367,40 @@
                 }
             }
         });
+        backgroundFadeAnimator = animator;
+        animator.start();
     }
 
     public void animateBackgroundColor(PlayAlbum album) {
         int color = album.getAppColor();
 
-        // Returns early when the color is unchanged. On the first call the fade starts at opaque
-        // black: from 0 to a card's color, the animation runs from 0xFF000000 to that color.
+        // Returns early when the target color is unchanged. On the first call the fade starts at
+        // opaque black, the initial value of shownColor.
         if (currentColor == color) return;
 
-        if (currentColor == 0) {
-            currentColor = 0xFF000000;
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofInt(fullBox, "backgroundColor", currentColor, color);
+        // A color fade still running is stopped at the color it has reached, so two animators
+        // never write the background at once.
+        if (backgroundColorAnimator != null) {
+            backgroundColorAnimator.cancel();
+        }
+
+        // Starts from the color on screen: black before any fade, the last target after a finished
+        // fade, or the blend an interrupted fade had reached.
+        ObjectAnimator animator = ObjectAnimator.ofInt(fullBox, "backgroundColor", shownColor, color);
         animator.setDuration(300);
         // ArgbEvaluator blends each color channel separately; plain int interpolation would pass
         // through unrelated colors.
         animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (int) animation.getAnimatedValue();
+            }
+        });
+        backgroundColorAnimator = animator;
         animator.start();
-        // Recorded at once, so the next card fades from this color even if this fade has not
-        // ended.
+        // The target is recorded at once so the early return above compares against it; the next
+        // fade still starts from shownColor, not from this target.
         currentColor = color;
 
     }
@@ -484,6 +521,14 @@
         super.onDestroy();
         // The receiver holds listeners weakly: the field keeps this one while the screen lives.
         App.getApp().mNetStatusReceiver.removeListener(netStatusListener);
+        // Fades still running are stopped so they no longer write to this screen's views once it
+        // is gone.
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+        }
+        if (backgroundColorAnimator != null) {
+            backgroundColorAnimator.cancel();
+        }
     }
 
 
